The streaming module's tests check which code or value a promise ends with, but mostly not how many times it was settled. The two start rejections, the declined-invite exit and both token decodes could settle their promise twice, or resolve after rejecting, and still pass. The tests also never check that a later call leaves an earlier promise alone: a leave after the stream is gone, a new session after a rejected start or a declined invite, or decodes run one after another. The suite should pin down that every bridge call settles its own promise exactly once.

The bridge methods that take a promise are startStreamingSession and decodeRawToken. The tests read the outcome through RecordingPromise, which exposes settled, code, message and value. Only the leaving test uses settled. It asserts that first and second each reach 1 and that first does not move when the second session ends. Everywhere else only code, message or value is checked: blank.code and unknown.code in the start rejections, promise.code and promise.message in the declined exit, and promise.value or malformed.code in the decode test.

That leaves a real hole. React Native expects each promise to be settled once. A module that rejects and then also resolves, or rejects twice on its way out, would still pass most of these tests. For the blank-credential case the current test checks only that blank.code equals "INVALID_CREDENTIALS". A module that rejects and then falls through to a resolve leaves code set as well, so the assertion holds. With the new checks, blank.settled must equal 1 and blank.value must stay null, and that double-settling module fails.

The declined exit is the riskiest path. The session finishes the activity and rejects with "#8" and "CONNECT_WRN_DECLINED". A finishing activity is exactly where a second rejection or a resolve from the leave path tends to slip in. Today the test would only see code and message, and these could be overwritten by an identical second rejection without anyone noticing. I want settled to be 1 and value to be null right after createSurface. Then I call leaveStreamingSession and idle, and check that settled is still 1 and code is still "#8". That also covers a leave that arrives after the stream has already ended on its own.

The leaving test already shows that a second session does not touch the first promise. It never asks what a leave does when nothing is open. After the second session has finished, one more leaveStreamingSession followed by idle should leave both first.settled and second.settled at 1. I add that at the end of the existing test rather than in a new one, because the state it needs is already set up there.

For decoding, the success case checks only the claim values. I add promise.settled equal to 1 and promise.code null, so a resolve that is followed by a rejection would be caught. The malformed case gains malformed.settled equal to 1 and malformed.value null, so a rejection that still hands back a partial map would be caught too.

I also want the order-sensitive cases that the class comment hints at. It says the assertions depend on the order of calls within each test, so each test should show that what came before does not leak into what comes after. One new test starts with blank credentials and is rejected. It then opens a real session with app.start, connects and leaves. Afterwards the rejected promise still has settled 1 and code "INVALID_CREDENTIALS", and the accepted one has settled 1 and code null. This would catch a module that keeps the rejected promise as its pending one and settles it again on the next exit.

A second new test does the same after the declined invite. It starts with "other-app", calls createSurface so the decline rejects with "#8", then opens a session for APP_ID, connects and leaves. The declined promise must keep its single "#8" settle. The new promise resolves once with no code. The stream from the first start is already finishing, so app.start should reach the newly started activity. I expect it takes the next started activity from the main activity, as the rejection test's use of getNextStartedActivity suggests, but that still has to be checked when the test first runs.

A third new test runs three decodes in a row: the valid token, then "not.a-token", then the valid token again, each into its own promise. The first promise must not pick up the rejection meant for the second, so its code stays null and settled stays 1. The third must give the same inviteId and expiry as the first, which shows that the failed decode left no state behind. Decoding is likely stateless, but the test is cheap and keeps it that way.

I considered folding all of this into a helper that asserts "settled once with code X". The file writes every check inline with assertEquals and assertNull, and RecordingPromise lives in StreamTestSupport. A helper here would add a layer the other tests do not use, and changing StreamTestSupport is out of scope. So I keep the checks inline and follow the existing comment style: a short sentence before each group saying what it pins down.

I leave the gamepad and pause-menu tests alone. They pass no promise to the module, so settling does not apply to them. setAuthTicket and destroySession likewise take no promise and stay as they are.

For edge cases I avoid anything whose behaviour I would have to guess. I use no empty-string token, no expired token, and no second start while a session is open, since nothing in the current tests shows what the module does for those. The inputs I reuse are the ones the file already exercises: a single-space token with "DEV", the "dev" environment, "other-app" with createSurface, "not.a-token", and tokens built with StreamTestSupport.token for APP_ID.

Every existing assertion stays. The new checks only narrow what passes, which fits a test change that must not loosen anything. The class header comment gains a sentence saying that each exit is checked to settle its promise exactly once, however many calls follow. The comment in the leaving test about the first promise not being settled again still holds. The trailing leave gets its own comment.

To make the difference concrete, take the declined exit. Today a module that rejects with "#8" and then resolves on finish passes: code is "#8" and message is "CONNECT_WRN_DECLINED". Under the new checks settled would be 2 and value non-null, so the test fails. Now take a correct module that settles once. In the decode sequence the first promise keeps settled 1 and code null, the second has settled 1, code "INVALID_TOKEN" and value null, and the third gives inviteId "invite-7" and expiry 1800000000 again. All three tests pass.

@@ -5,7 +5,8 @@
  * StreamTestSupport, whose module, main activity and start helper drive the streaming activity,
  * while connect and idle move it forward. Results are read from RecordingPromise fields (settled
  * count, code, message, value) and from the StreamingEngine and credentials-manager singletons, so
- * the assertions depend on the order of calls within each test.
+ * the assertions depend on the order of calls within each test. Every exit is also checked to settle
+ * its promise exactly once, however many calls follow it.
  */
 package com.calranor.streaming;
 
@@ -52,12 +53,19 @@
         JavaOnlyMap params = StreamTestSupport.params(" ", "DEV");
         app.module.startStreamingSession(params, blank);
         assertEquals("INVALID_CREDENTIALS", blank.code);
+        // The rejection settles the promise once and resolves nothing.
+        assertEquals(1, blank.settled);
+        assertNull(blank.value);
 
         RecordingPromise unknown = new RecordingPromise();
         // The token here is built for APP_ID, so the rejection comes from the lowercase
         // environment name "dev".
         app.module.startStreamingSession(StreamTestSupport.params(StreamTestSupport.token(APP_ID, 4102444800L), "dev"), unknown);
         assertEquals("INVALID_ENVIRONMENT", unknown.code);
+        assertEquals(1, unknown.settled);
+        assertNull(unknown.value);
+        // The second rejection leaves the first promise as it was.
+        assertEquals(1, blank.settled);
         // Neither rejected call may start an activity from the main activity.
         assertNull(shadowOf(app.main).getNextStartedActivity());
     }
@@ -91,6 +99,12 @@
         assertTrue(again.isFinishing());
         assertEquals(1, second.settled);
         assertEquals(1, first.settled);
+
+        // A further leave with no open stream settles neither promise again.
+        app.module.leaveStreamingSession();
+        idle();
+        assertEquals(1, second.settled);
+        assertEquals(1, first.settled);
     }
 
     @Test
@@ -105,6 +119,56 @@
         assertTrue(stream.isFinishing());
         assertEquals("#8", promise.code);
         assertEquals("CONNECT_WRN_DECLINED", promise.message);
+        // The decline settles the promise once and resolves nothing.
+        assertEquals(1, promise.settled);
+        assertNull(promise.value);
+
+        // A leave after the stream has ended on its own does not settle the promise again.
+        app.module.leaveStreamingSession();
+        idle();
+        assertEquals(1, promise.settled);
+        assertEquals("#8", promise.code);
+    }
+
+    @Test
+    public void aRejectedStartLeavesTheNextSessionItsOwnPromise() throws Exception {
+        RecordingPromise rejected = new RecordingPromise();
+        app.module.startStreamingSession(StreamTestSupport.params(" ", "DEV"), rejected);
+        assertEquals(1, rejected.settled);
+
+        // A valid session after the rejection resolves its own promise when left.
+        RecordingPromise accepted = new RecordingPromise();
+        StreamingActivity stream = app.start(accepted, APP_ID);
+        connect(stream);
+        app.module.leaveStreamingSession();
+        idle();
+        assertTrue(stream.isFinishing());
+        assertEquals(1, accepted.settled);
+        assertNull(accepted.code);
+        // The rejected promise keeps its single settle and its code.
+        assertEquals(1, rejected.settled);
+        assertEquals("INVALID_CREDENTIALS", rejected.code);
+    }
+
+    @Test
+    public void aDeclinedSessionLeavesTheNextSessionItsOwnPromise() throws Exception {
+        RecordingPromise declined = new RecordingPromise();
+        StreamingActivity refused = app.start(declined, "other-app");
+        StreamTestSupport.createSurface(refused);
+        assertEquals(1, declined.settled);
+
+        // A new session for APP_ID resolves its own promise when left.
+        RecordingPromise accepted = new RecordingPromise();
+        StreamingActivity stream = app.start(accepted, APP_ID);
+        connect(stream);
+        app.module.leaveStreamingSession();
+        idle();
+        assertTrue(stream.isFinishing());
+        assertEquals(1, accepted.settled);
+        assertNull(accepted.code);
+        // The declined promise keeps its single settle and its code.
+        assertEquals(1, declined.settled);
+        assertEquals("#8", declined.code);
     }
 
     @Test
@@ -141,11 +205,42 @@
         assertEquals("host-3", claims.getString("hostPeerId"));
         assertEquals(APP_ID, claims.getString("applicationId"));
         assertEquals(42, claims.getInt("productId"));
+        // Decoding resolves the promise once and rejects nothing.
+        assertEquals(1, promise.settled);
+        assertNull(promise.code);
 
         RecordingPromise malformed = new RecordingPromise();
         // A string that does not parse as a token rejects with INVALID_TOKEN.
         app.module.decodeRawToken("not.a-token", malformed);
         assertEquals("INVALID_TOKEN", malformed.code);
+        // The rejection settles once and hands back no claims.
+        assertEquals(1, malformed.settled);
+        assertNull(malformed.value);
+    }
+
+    @Test
+    public void decodeRawTokenSettlesEachPromiseOnceAcrossCalls() throws Exception {
+        String token = StreamTestSupport.token(APP_ID, 1800000000L);
+        RecordingPromise first = new RecordingPromise();
+        app.module.decodeRawToken(token, first);
+        RecordingPromise malformed = new RecordingPromise();
+        app.module.decodeRawToken("not.a-token", malformed);
+        RecordingPromise again = new RecordingPromise();
+        app.module.decodeRawToken(token, again);
+
+        // The rejection in the middle reaches only its own promise.
+        assertEquals(1, first.settled);
+        assertNull(first.code);
+        assertEquals(1, malformed.settled);
+        assertEquals("INVALID_TOKEN", malformed.code);
+        assertEquals(1, again.settled);
+        assertNull(again.code);
+
+        // The failed decode leaves nothing behind: the same token gives the same claims.
+        ReadableMap before = (ReadableMap) first.value;
+        ReadableMap after = (ReadableMap) again.value;
+        assertEquals(before.getString("inviteId"), after.getString("inviteId"));
+        assertEquals(1800000000, after.getInt("expirationTimestamp"));
     }
 
     @Test
